The client's cookie session is fragile. Whenever a successful form POST answers with any Set-Cookie header, the whole stored cookie list is thrown away and replaced by just the cookies in that response. A response that refreshes one cookie silently drops every other one. A response that tells the client to delete a cookie is stored as a live cookie instead. Following requests then go out with an incomplete or stale Cookie header.

Cookies from a response should update the session the way a browser does: per cookie name, with expired cookies removed.

Today `keepCookies` walks the response headers, and for every key that equals "Set-Cookie" ignoring case it assigns `cookies = new ArrayList<>(header.getValue())`. The list is therefore all or nothing. A response without Set-Cookie leaves the old list alone. A response with any Set-Cookie value replaces the whole list. Nothing looks at cookie names, and nothing looks at expiry attributes.

Two cases go wrong with this. Suppose the session holds "sid=1; Path=/" and "lang=en; Path=/", and a later POST answers with only "sid=2; Path=/". The stored list becomes just that one entry, and the next request built by `open()` sends "Cookie: sid=2", so lang is gone.

The second case is deletion. Suppose the server answers with "lang=; Max-Age=0" to drop lang. The list becomes ["lang=; Max-Age=0"], and `open()` strips the attributes and sends "Cookie: lang=". That header keeps a cookie the server asked to forget and loses sid, which is the one that mattered. Both results come straight from the replace-the-whole-list rule.

What I want is a merge keyed by cookie name, the way a browser keeps its jar. A name the session does not hold yet is appended. A name it already holds has its old entry replaced in the same position. A cookie the server marks as expired is removed. If a response carries no Set-Cookie at all, nothing changes, as it does today.

The stored format has to stay the same. The program reads `ServerConnection.cookies` in several places. Some of them iterate it to build their own Cookie headers, one test takes `cookies.get(0)` and splits it on ";" and "=" to pull out the session value, and sign-out sets the list to null. So the list keeps holding the raw Set-Cookie strings, attributes included. The merge only decides which raw strings survive and in what order.

To find a cookie's name I take the part before the first ";", as `open()` already does, and then the text before the first "=", trimmed. An entry with no "=" uses its whole trimmed first part as the name. Names are compared exactly, because cookie names are case-sensitive.

For expiry I do not want to hand-parse Max-Age and date formats. `java.net.HttpCookie` is in the standard library. Its `parse` method reads a Set-Cookie value, with or without the header name in front, and `hasExpired()` should report true for Max-Age=0 and for an Expires date in the past. `parse` throws IllegalArgumentException on input it cannot make sense of. In that case I treat the cookie as not expired, so an odd header is still kept, which is what the old code would have done with it. I only use HttpCookie to answer that one question and never store its objects, so nothing else about the stored format moves.

Concurrency needs the same care the current code takes. `open()` copies `cookies` into a local before iterating it, and its comment says this guards against a concurrent replacement. I keep that model. `keepCookies` reads `cookies` once, copies it into a new ArrayList, merges into the copy, and publishes the result with a single assignment. The published list is never changed in place after that, so a reader holding the old reference can finish its loop safely. Other places that iterate the field probably rely on the same property, and the javadoc on the field should now say so.

The merge can leave an empty list, for example when the server expires the only cookie. The old code could never produce that, because of its `!header.getValue().isEmpty()` check. With an empty list, `open()` as written would still call `setRequestProperty("Cookie", "")` and send an empty header. So `open()` skips the header when the list is empty, not only when it is null. I keep the list empty rather than setting it to null, because null is what sign-out uses to mean there is no session. Code that checks `cookies != null` probably treats it that way, and I do not want a server-side expiry to pretend to be a client sign-out.

I also collect the values from all matching header keys before merging. A response that reports "Set-Cookie" and "set-cookie" as separate keys, or repeats the same name, now merges in the order the values are seen, and the later value wins. Before, whichever key came last in the map replaced everything.

The behaviour for a fresh login does not change. When `cookies` is null, because sign-out cleared it or nothing has logged in yet, the merge starts from an empty list and appends the response's cookies in their original order. The result is the same list the old code stored, unless the login response itself expires a cookie. The test that reads the session value from `get(0)` therefore sees the same first entry.

There are six places to touch, all for this one purpose. The header comment describes the replace rule, so it has to describe the merge instead. An import is needed for `HttpCookie`. The field javadoc gets the one-entry-per-name and never-mutated guarantees. The check in `open()` and its comment change so an empty list sends no Cookie header. `keepCookies` itself is rewritten, and its comment about replacing the whole list goes because it is now false. Small private helpers are added for the name, the index lookup and the expiry test. The non-200 path still keeps no cookies, and its comment there stays true.

A test should pin down these cases:
- Starting from ["sid=1; Path=/", "lang=en; Path=/"], a response with "sid=2; Path=/" leaves ["sid=2; Path=/", "lang=en; Path=/"], with sid still first.
- From the same start, "lang=; Max-Age=0" leaves ["sid=1; Path=/"], and the next request sends "Cookie: sid=1".
- A response without Set-Cookie leaves the list identical.
- Expiring the last cookie yields an empty list and no Cookie header on the next request.
- Starting from null, a response with two cookies stores them in the order received.

@@ -1,7 +1,9 @@
 /*
  * Sends requests over HttpURLConnection and carries a cookie session between them. Every request
- * built by open() sends the stored cookies, and a successful form POST replaces them with the
- * response's Set-Cookie values. The list overload URL-encodes the pairs and hands the query string
+ * built by open() sends the stored cookies, and a successful form POST merges the response's
+ * Set-Cookie values into them by cookie name: a new name is appended, a known name is replaced in
+ * place and a cookie the server expires is dropped. The list overload URL-encodes the pairs and
+ * hands the query string
  * to the string overload, which posts it as the body. Images are fetched with extra headers and
  * decoded to a Bitmap, or null on failure.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -31,7 +34,11 @@
  */
 public class ServerConnection {
 
-    /** Raw Set-Cookie values of the current session. */
+    /**
+     * Raw Set-Cookie values of the current session, at most one per cookie name. The list is never
+     * changed in place; keepCookies publishes a fresh list, so a reader may iterate a reference it
+     * holds. It may be empty once the server has expired every cookie.
+     */
     public static List<String> cookies;
 
     public static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient();
@@ -104,9 +111,10 @@
         connection.setReadTimeout(60000);
         connection.setRequestProperty("Accept-Charset", "UTF-8");
         // Copied to a local so that a concurrent replacement in keepCookies cannot swap the list
-        // during the loop.
+        // during the loop. An empty list, left when the server expired every cookie, sends no
+        // Cookie header at all.
         List<String> sessionCookies = cookies;
-        if (sessionCookies != null) {
+        if (sessionCookies != null && !sessionCookies.isEmpty()) {
             StringBuilder header = new StringBuilder();
             for (String cookie : sessionCookies) {
                 if (header.length() > 0) header.append("; ");
@@ -120,13 +128,54 @@
     }
 
     private static void keepCookies(HttpURLConnection connection) {
+        List<String> received = new ArrayList<>();
         for (java.util.Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
             // Names are compared case-insensitively, and the status line's null key simply fails.
-            // Each response with Set-Cookie replaces the whole list; a response without one keeps
-            // the old list.
-            if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
-                cookies = new ArrayList<>(header.getValue());
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) received.addAll(header.getValue());
+        }
+        // A response without Set-Cookie keeps the old list untouched.
+        if (received.isEmpty()) return;
+        // The merge works on a copy that is published in one assignment, so open() never sees a
+        // half-merged list.
+        List<String> current = cookies;
+        List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+        for (String raw : received) {
+            int index = indexOfCookie(merged, cookieName(raw));
+            if (isExpired(raw)) {
+                // The server asks to drop this cookie.
+                if (index >= 0) merged.remove(index);
+            } else if (index >= 0) {
+                // A known name keeps its position and takes the new value.
+                merged.set(index, raw);
+            } else {
+                merged.add(raw);
             }
+        }
+        cookies = merged;
+    }
+
+    /** The name of a raw Set-Cookie value: "sid=1; Path=/" gives "sid". Names are case-sensitive. */
+    private static String cookieName(String raw) {
+        String pair = raw.split(";", 2)[0];
+        int equals = pair.indexOf('=');
+        return (equals >= 0 ? pair.substring(0, equals) : pair).trim();
+    }
+
+    private static int indexOfCookie(List<String> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cookieName(list.get(i)).equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** True when the value's Max-Age or Expires attribute says the cookie is already gone. */
+    private static boolean isExpired(String raw) {
+        try {
+            List<HttpCookie> parsed = HttpCookie.parse(raw);
+            return !parsed.isEmpty() && parsed.get(0).hasExpired();
+        } catch (IllegalArgumentException e) {
+            // A value HttpCookie cannot parse is kept as it is.
+            return false;
         }
     }
 
